The keyboard adjuster for immersive screens can be switched on but never switched off. Every call to assist adds one more global-layout listener to the same view. All of them then resize the content and reset the system UI flags after each layout pass. Nothing ever removes them, and the content view keeps whatever height the adjuster last forced on it.

Wanted:
- Calling assist a second time on a content view that is already being adjusted should change nothing.
- Callers should be able to stop the adjustment for an activity, which restores the content view's original layout height.

Today the constructor registers an anonymous OnGlobalLayoutListener directly on contentView's view tree observer and keeps no reference to it. assist creates a fresh SoftKeyboardAdjuster each time and throws the instance away. Its own comment says the adjuster stays reachable only through that listener. So there is no handle anyone could use to take the listener back off, and nothing notices that one is already there.

The first consequence is duplication. WebViewActivity calls assist(this). If that ever runs twice for the same content view, for example from a second lifecycle path, two independent adjusters each hold their own usableHeightPrevious. Take a root view height of 2000 and a keyboard that brings the visible frame down to 1200. The first adjuster's listener sees a gap of 800, which is more than 500. It sets contentLayoutParams.height to 1200 plus statusBarHeight and requests a layout. The second listener does the same calculation and writes the same value. Both also call setSystemUiVisibility. The result is the same height, but every change costs twice the work, and each further call adds another copy.

The second consequence is that the adjustment cannot be undone. Once adjustContentHeight has written a pixel height into contentLayoutParams, the view keeps it. The only exception is when the listener runs again and writes another value. There is no path that gives back the height the view had before the adjuster touched it, typically a match-parent value from the layout. A page that wants to leave immersive handling, or a host that wants to tidy up before finishing, has no way to do it.

I want two things. First, assist should register at most one adjuster per content view. Second, there should be a public static release(Activity) that mirrors assist. It removes the listener and puts the original layout height back. A static entry point keeps the shape of the current API: callers pass an activity and never hold the instance. assist keeps its void signature, so the existing assist(this) call compiles and behaves as before on the first call.

To remove the listener I need its reference. I keep the anonymous class where it is but assign it to a new layoutListener field, then register it with a separate addOnGlobalLayoutListener call. That way the long listener body does not move or change indentation. Its logic (capturing rootHeight and rootWidth on the first layout, picking currentHeight from orientation, calling applyImmersiveMode) is exactly what it was. Next to the existing line that reads contentLayoutParams, I record contentLayoutParams.height as originalHeight. The constructor runs before any layout callback, so this is the height the view had before the adjuster changed anything.

To find out whether a view already has an adjuster, I need a registry. The obvious choice is a static map from Activity to adjuster, but that leaks. The listener captures the activity parameter, so an adjuster stored as a map value would strongly reach its own key, and even a WeakHashMap could never drop the entry. I key the map on the content view instead and store the adjuster inside a WeakReference. The value then keeps neither the view nor the adjuster alive. The view tree observer keeps the adjuster alive while the listener is registered, and the activity keeps the view alive while it exists. When the activity goes away, the WeakHashMap entry goes with it, so a caller that never calls release is no worse off than today. All of this is java.util and java.lang.ref, so nothing outside the standard library is needed.

assist and release locate the view the same way the constructor does: the first child of android.R.id.content. assist looks that view up in the map. If an entry exists and its reference has not been cleared, assist returns without building a second adjuster. Otherwise it builds one and stores it under its contentView. release removes the entry for the same view. If it finds a live adjuster, it calls a private detach on it. If nothing was attached, release does nothing.

detach removes the listener from contentView's current view tree observer. removeOnGlobalLayoutListener exists only from Jelly Bean onwards. The file already guards the immersive flags with a KitKat version check, so I do not assume a minimum SDK. I use the same Build.VERSION check and fall back to the older removeGlobalOnLayoutListener below Jelly Bean. Then detach writes originalHeight back into contentLayoutParams.height and calls requestLayout so the restored height takes effect. I do not reset the other fields, because a detached adjuster is never used again: assist always constructs a new one.

I deliberately leave the system UI flags alone in detach. Clearing them would change how the window looks, which is a separate decision for the caller. The task is only about the keyboard resizing and the listener. After release, nothing re-applies the immersive flags on later layout passes. That is the point of releasing, but it means the bars may reappear the next time the system shows them.

Edge cases. If the activity replaces its content with setContentView after assist, the first child of the content frame is a different view. release will then find no entry and will not touch the old listener on the old view. That matches the constructor's existing assumption that content is set before assist and stays the first child. Calling release twice is harmless, because the second call finds no entry. Calling assist after release registers a fresh adjuster, which records whatever height the view has at that moment as its original. Normally that is the value release just restored.

Every method in this class starts with a PatchProxy.proxy call through patchRedirect and returns early when a result comes back. I follow that pattern in release and detach so they behave like the rest of the class under a redirect. release is static and passes null and true, as assist does. detach passes this and false, as the other instance methods do.

Some comments become false and need updating. The javadoc on assist currently says the instance is not stored and that each call registers one more listener. It should instead say that at most one adjuster is attached per content view and that repeated calls do nothing until release. The new fields and release get short comments in the same style as the existing ones.

A test should cover the following. After two assist calls on the same activity, exactly one global-layout listener fires per layout pass. After assist, a keyboard-sized change in the visible frame (root 2000, visible 1200), then release, the content view's layout height equals its pre-assist value and further changes in the visible frame no longer alter it. release without a prior assist leaves the view untouched. assist after release resizes again when the visible frame shrinks.

Callers will notice two things. A repeated assist for the same content view is now a no-op instead of stacking another listener. And a new public static release(Activity) is available. The existing single assist(this) call behaves as it does today.

@@ -21,6 +21,10 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 解决Android沉浸式模式下软键盘弹出全屏问题
  */
@@ -47,6 +51,19 @@
      * closed.
      */
     private int currentHeight;
+    /**
+     * Adjusters currently attached, keyed by the content view they resize. Values are held weakly,
+     * so the map keeps neither the view nor the adjuster alive; the registered listener does that.
+     */
+    private static final Map<View, WeakReference<SoftKeyboardAdjuster>> ATTACHED = new WeakHashMap<>();
+    /**
+     * Listener registered on the view tree observer, kept so that release can remove it again.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+    /**
+     * Layout height contentView had before this adjuster first changed it; restored on release.
+     */
+    private int originalHeight;
 
     private SoftKeyboardAdjuster(Activity activity) {
         int identifier = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
@@ -58,7 +75,7 @@
         // Only the first child of the content frame is measured and resized, so the activity must
         // have set its content before assist is called.
         contentView = content.getChildAt(0);
-        contentView.getViewTreeObserver().addOnGlobalLayoutListener(
+        layoutListener =
                 new ViewTreeObserver.OnGlobalLayoutListener() {
                     @Override
                     public void onGlobalLayout() {
@@ -80,10 +97,12 @@
                         WebViewService.logUtil.d("onGlobalLayout", "currentHeight:" + currentHeight);
                         applyImmersiveMode(activity);
                     }
-                });
+                };
+        contentView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
 
         // 获取 contentView 的布局参数
         contentLayoutParams = (FrameLayout.LayoutParams) contentView.getLayoutParams();
+        originalHeight = contentLayoutParams.height;
     }
 
     private void applyImmersiveMode(Activity activity) {
@@ -135,6 +154,24 @@
     }
 
     /**
+     * Removes the layout listener and gives contentView back the layout height it had before this
+     * adjuster was created. The system UI flags are left as they are.
+     */
+    private void detach() {
+        if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, "3c6d1e0a9b7f42c58e1d2a6b0f9c7e13") != null) {
+            return;
+        }
+        ViewTreeObserver observer = contentView.getViewTreeObserver();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            observer.removeOnGlobalLayoutListener(layoutListener);
+        } else {
+            observer.removeGlobalOnLayoutListener(layoutListener);
+        }
+        contentLayoutParams.height = originalHeight;
+        contentView.requestLayout();
+    }
+
+    /**
      * Height of the visible window area in pixels, which shrinks by the part covered by the
      * keyboard.
      */
@@ -149,14 +186,38 @@
     }
 
     /**
-     * The new instance is not stored; it stays reachable through the listener held by the view
-     * tree observer, so each call registers one more listener.
+     * Attaches at most one adjuster per content view; calling again for the same content view
+     * does nothing until release is called. The instance stays reachable through the listener
+     * held by the view tree observer.
      */
     public static void assist(Activity activity) {
         if (PatchProxy.proxy(new Object[]{activity}, null, patchRedirect, true, "57bba5ff2db1c31d5e0699eb0c2b43de") != null) {
             return;
         }
-        new SoftKeyboardAdjuster(activity);
+        FrameLayout content = activity.findViewById(android.R.id.content);
+        WeakReference<SoftKeyboardAdjuster> existing = ATTACHED.get(content.getChildAt(0));
+        if (existing != null && existing.get() != null) {
+            WebViewService.logUtil.d("assist", "already attached");
+            return;
+        }
+        SoftKeyboardAdjuster adjuster = new SoftKeyboardAdjuster(activity);
+        ATTACHED.put(adjuster.contentView, new WeakReference<>(adjuster));
+    }
+
+    /**
+     * Stops resizing the activity's content view and restores the layout height it had before
+     * assist. Does nothing if no adjuster is attached to that view.
+     */
+    public static void release(Activity activity) {
+        if (PatchProxy.proxy(new Object[]{activity}, null, patchRedirect, true, "a17e5b2c940d6f38b2c1e07d5a9f3b64") != null) {
+            return;
+        }
+        FrameLayout content = activity.findViewById(android.R.id.content);
+        WeakReference<SoftKeyboardAdjuster> existing = ATTACHED.remove(content.getChildAt(0));
+        SoftKeyboardAdjuster adjuster = existing == null ? null : existing.get();
+        if (adjuster != null) {
+            adjuster.detach();
+        }
     }
 
     /**
